When draining old databases, one that fails with an exception keeps every database after it from being drained at all. Each old database should get its turn regardless of the others, and the caller should still learn of the failure, so that replay is not stranded.

drainAbandoned walks the list in order and calls drainOne for each database that is not hosted, under its mutex. Nothing between that call and the outer finally catches anything, so the first exception leaves the for loop, closes the client and reaches the caller. The databases are independent of one another, yet a single one that cannot be opened or read decides the fate of all that follow it. If the list comes back in the same order next time, which is probable, the same database blocks the same successors again, and their replay never gets uploaded.

I want the failure contained around the drainOne call and remembered, then thrown once the loop is over and the client is closed. Swallowing it would be simpler, but a caller that sees an exception today would suddenly get a plain Boolean and take the pass for a clean one. Throwing the first failure with later ones attached as suppressed keeps that signal. Returning normally with refused stays reserved for passes in which nothing failed.

Cancellation needs separate treatment. CancellationException is an Exception, so a broad catch would keep the loop going after the surrounding coroutine has been cancelled; it has to be rethrown at once. Errors that are not Exceptions also still leave immediately. The catch sits inside withLock, so the lock is released normally before the next database is taken, and a hosted database is still skipped.

Take three databases A, B and C where B throws. Today A is drained, B's exception escapes and C is never touched; afterwards A and C are both drained and B's exception is thrown at the end. If B and C both throw, the caller gets B's exception with C's suppressed, where today C is not even tried. If only A is refused authentication and nothing throws, the result is true before and after. A test should pin down that C is drained, that the exception still arrives, and that cancellation during A stops before B.

@@ -14,6 +14,7 @@
 import io.pelvenor.host.replay.persistedQuorumTerm
 import io.pelvenor.host.replication.sha256Hex
 import io.ktor.client.HttpClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.withLock
 
 class NativeDatabases(
@@ -54,6 +55,9 @@
  * Drains replay from old databases and deletes a database whose replay is fully resolved, whose guard
  * has no unverified holds and whose reservation history is complete. Returns whether the cloud refused
  * authentication while draining any of them.
+ *
+ * A database that fails does not stop the ones after it. The first failure is thrown once all of them
+ * have had their turn, with any later ones suppressed; cancellation is passed on at once.
  */
 suspend fun drainAbandoned(
     databases: NativeDatabases,
@@ -67,6 +71,7 @@
     val old = databases.abandoned(keepIdentity) + alsoDrain
     if (old.isEmpty()) return false
     var refused = false
+    var failure: Exception? = null
     val client = defaultReplayHttpClient(userAgent)
     try {
         for (database in old) {
@@ -75,13 +80,21 @@
             // One owner per database; the hosted check is made inside the lock.
             ReplayDrainOwners.mutex(key).withLock {
                 if (!ReplayDrainOwners.isHosted(key)) {
-                    drainOne(database, client, cloudOrigin, token, sessionId) { refused = true }
+                    try {
+                        drainOne(database, client, cloudOrigin, token, sessionId) { refused = true }
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // One broken database must not strand the replay of the others.
+                        failure = failure?.apply { addSuppressed(e) } ?: e
+                    }
                 }
             }
         }
     } finally {
         client.close()
     }
+    failure?.let { throw it }
     return refused
 }
 
